The main tab of the parameter access identifier edit mask cannot cope with more than one object. When several ids are passed, it presets the description of the first object only. If the selected objects have different descriptions, the user sees one object's text as if it applied to all of them. An id string that begins with a separator also fails while the number is parsed.

The tab should consider every selected object and preset the description only when all of them share it, and leave it empty otherwise. Blank entries in the id list should be ignored. No object should be loaded before edit access is granted.

Today preLoadTabValues reads the comma separated id string from the form. It splits the string, trims the first entry, turns it into a Long and fetches that object through getGlobalObjectById. Only after that does it call checkObjectEditAccess, which gets the whole id string. If access is granted, the first object's description, or "" when it is null, goes into the form's "description" attribute. Every id after the first is ignored for the preset, even though the access check covers all of them.

That is the weakness. The mask is clearly meant to handle several objects at once, because the id string is a list and the access check gets all of it. The description shown for a multi-selection, however, comes from whichever object happens to be first. When the user saves, that text probably gets applied to every selected object. One object's text would then silently overwrite the others, and this still has to be checked in the save path. A second flaw comes from the order of the calls: the object is fetched before anyone asks whether the user may edit it. A third comes from taking split(",")[0] blindly. An id string such as ",12" gives an empty first entry, and new Long("") throws a NumberFormatException.

I want the tab to behave sensibly for a multi-selection. Every non-blank id is parsed. The access check runs first, and only then are the objects loaded. The description is preset only when all selected objects agree on it, and it stays "" when they differ. The blank string stays the neutral value it already is for objects without a description, so the form attribute always holds a string, as the existing comment promises.

One simpler option would be to keep loading only the first object and drop the preset whenever more than one id is present. That would discard useful information in the common case where several objects share a description, and it would not fix the ",12" parse failure. Another option would be to join all differing descriptions into one text. That would put an artificial value into the form, which a save would then persist. Comparing the descriptions and falling back to "" is the least surprising choice.

I split the work into two small private helpers next to the lifecycle methods. One turns the id string into a list of Longs, skipping entries that are blank after trimming. The other loads each object and returns the shared description or "". It stops as soon as two descriptions differ, so no further objects are fetched once the answer is known. It treats a null description as "", as the current code does, so an object without a description and one with an empty description count as equal. The file needs imports for List and ArrayList. I use raw collections with a cast back to Long, to stay in the style of the surrounding code, which still uses new Long. If the parsed list is empty, for example for an id string of only commas, the method returns null, just as when no ids are present at all. The class header comment describes the old first-id behaviour, so it has to be rewritten, and so does the comment saying loading stops "before the description is set".

A caller would notice four differences. For several ids with differing descriptions, the attribute is now "". A leading comma no longer throws. A refused access check now returns the forward before any object has been fetched. A non-numeric first id still throws a NumberFormatException, just as before, only now from the parsing helper, and a non-numeric later id now throws as well. The access check still receives the unchanged id string, so its behaviour and message key stay the same.

Take the ids "12, 15" where object 12 has "Alpha" and object 15 has "Beta". Today the form's description becomes "Alpha". With the new code both objects are loaded, the texts differ, and it becomes "". For "12,15" where both objects read "Alpha", the result is "Alpha" both today and afterwards. For ",12" today the call fails with a NumberFormatException on the empty first entry. Afterwards the blank entry is skipped, and object 12's description is used.

A test should pin down these cases: a single id with a null description gives "". Several ids with equal descriptions give that description, and several with different ones give "". Blank entries are skipped, and an id string of only separators leaves the form untouched and returns null. When checkObjectEditAccess returns a forward, that forward comes back and getGlobalObjectById is never called.

@@ -1,9 +1,10 @@
 /*
  * Prepares the parameter access identifier main tab before it is shown. When the form carries
- * object ids, preLoadTabValues loads the object for the first id and asks EditMaskHelper to check
- * edit access. If access is denied it returns the helper's forward; otherwise it copies the
- * object's description into the form's "description" attribute. Without ids nothing is loaded, and
- * postLoadTabValues does no work.
+ * object ids, preLoadTabValues first asks EditMaskHelper to check edit access. If access is denied
+ * it returns the helper's forward; otherwise it loads every selected object and sets the form's
+ * "description" attribute to the description they all share, or to "" when they differ. Blank
+ * entries in the id list are skipped. Without ids nothing is loaded, and postLoadTabValues does no
+ * work.
  */
 package valdator.roiwebui.editmasks.parameteraccessidentifier.actions;
 
@@ -13,6 +14,9 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskHelper;
 import valdator.roiwebui.editmasks.common.EditMaskLoadActionInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,22 +39,21 @@
   	// null is returned.
   	if (actionForm.getObjectIds() != null) {
 	    String objectId = actionForm.getObjectIds();
-	    // Objekt über die Id holen
-	    GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById(new Long(objectId.split(",")[0].trim()));
+	    // Blank entries are skipped; an id string holding nothing but separators counts as no ids.
+	    List objectIdList = parseObjectIds(objectId);
+	    if (objectIdList.isEmpty()) return null;
 	
 	    EditMaskHelper editMaskHelper = new EditMaskHelper();
-	    // The whole id string, not only the first id, is handed to the access check together with
-	    // the message key used on denial.
+	    // The whole id string is handed to the access check together with the message key used on
+	    // denial.
 	    actionForward = editMaskHelper.checkObjectEditAccess(request, mapping, sessionController, objectId, "valdator.roiwebui.editmask.parameteraccessidentifier.NoAccess");
-	    // A non-null forward means access was refused, so loading stops before the description is
-	    // set.
+	    // A non-null forward means access was refused, so loading stops before any object is
+	    // fetched.
 	    if (actionForward != null) return actionForward;
   	
-	    // Default Wert für Beschreibungstext
-	    String description = globalObject.getDescription();
-	    // A null description becomes "", so the form attribute always holds a string.
-	    if (description == null) description = ""; // damit wirklich ein Wert vorhanden ist
-	    actionForm.setAttribute("description", description);
+	    // Default Wert für Beschreibungstext: only a description shared by all selected objects is
+	    // preset, otherwise "" so that no single object's text is applied to the others.
+	    actionForm.setAttribute("description", determineCommonDescription(objectIdList, sessionController));
 	  }
   	
   	// Null is returned both after a successful load and when there are no ids; only a refused
@@ -65,4 +68,32 @@
     // No post-load work is needed for this tab.
     return null;
   }
+
+  /** Splits the comma separated id string into Long values, skipping blank entries. */
+  private List parseObjectIds(String objectIds) {
+    List result = new ArrayList();
+    String[] parts = objectIds.split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) result.add(new Long(part));
+    }
+    return result;
+  }
+
+  /** Returns the description shared by all given objects, or "" when they differ. */
+  private String determineCommonDescription(List objectIdList, SessionController sessionController) throws Exception {
+    String commonDescription = null;
+    for (int i = 0; i < objectIdList.size(); i++) {
+      // Objekt über die Id holen
+      GlobalObjectClientBean globalObject = sessionController.getGlobalObjectById((Long) objectIdList.get(i));
+      String description = globalObject.getDescription();
+      if (description == null) description = ""; // damit wirklich ein Wert vorhanden ist
+      if (commonDescription == null) {
+        commonDescription = description;
+      } else if (!commonDescription.equals(description)) {
+        return "";
+      }
+    }
+    return commonDescription == null ? "" : commonDescription;
+  }
 }
